Staff commands that take a target (freeze, unfreeze, invsee, menu, note and others) resolve the typed name with a loose lookup that silently picks one player when the name is only a partial match. With "Steve" and "Stephanie" both online, typing "Ste" acts on one of them without saying so, and freezing or opening the wrong player's inventory is a real risk. A full name should always win. A partial name should only be accepted when it fits exactly one online player. When it fits several, the command should stop and list them so staff can retype.

Every target-taking command goes through `findTarget`. It sends the usage line when no word follows the subcommand, and otherwise hands `args[0]` to `Bukkit.getPlayer`. That call does not require the full name. When no one has exactly that name, it walks the online players whose names start with the word and returns the one whose name length is closest to it. The only other outcome is null, which the method turns into the player-not-found message. So the caller never learns whether the word was a full name, a unique prefix, or a prefix shared by several people.

For a staff plugin this is the wrong default. Freeze, invsee and the note commands all act on someone, and the staff member gets a success message naming whoever was picked. The success line does show the name, but by then the action has already happened. The fix belongs in `findTarget` itself, because every subclass builds on it. The commands that call it already stop on null, since they must handle player-not-found. So returning null in one more case fits their contract.

The rule I want has three steps. First I try `Bukkit.getPlayerExact`, which matches a whole name while ignoring case, so a full name always wins even when it is also a prefix of a longer name. If that finds nobody, I collect every online player whose lowercased name starts with the lowercased word. With exactly one candidate I return it, which keeps the convenience of short names. With none, the existing player-not-found message goes out unchanged, with `%player%` replaced as before. With several, I send a line listing the candidates and return null.

I considered keeping `Bukkit.getPlayer` and comparing the name it returns against the word. That tells me the match was partial, but not whether it was unique, so I would still need my own scan. Once I have the scan, the loose lookup adds nothing. A dedicated config key for the ambiguity message would fit the other texts. But I do not know what `getMessage` returns for a key that existing configs lack, and a missing key must not turn into a blank or broken line on servers that never update their config. So the text is built here, the way the players-only message is. It uses & codes so that `send` colours it like everything else.

The scan lives in a private helper, `matchOnline`, that lowercases with `Locale.ROOT`. A server running under a Turkish locale would otherwise fail to match names containing "I". The ambiguity text comes from a second private helper. It collects the names, sorts them case-insensitively so the order is stable and readable rather than following the online-player collection, and joins them with commas. Both helpers are private, so subclasses keep exactly the surface they have now: `plugin`, `onCommand`, `run`, `findTarget`, `message` and `send`. New imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

Two examples. With "Steve" and "Stephanie" online and the word "Ste", the present lookup finds no exact name and returns Steve, whose length difference of 2 beats Stephanie's 6. The new lookup finds two candidates and sends "More than one online player matches 'Ste': Stephanie, Steve" in red and white, and the command does nothing. With "Alex" and "Alexander" online and the word "alex", both versions return Alex: the old one through its exact pass, the new one through `getPlayerExact`. The word "Stev" gives Steve in both, since only one name starts with it.

Edge cases. An empty `args` still yields the usage message before any lookup. A word matching nobody still yields player-not-found with the same replacement, so the config text keeps working. Several players cannot share an exact name, so the exact pass returns at most one. The scan iterates `Bukkit.getOnlinePlayers`, the same population `getPlayer` searched, so I am not widening or narrowing who can be targeted, vanished staff included. The comment above `findTarget` describes its null cases and would become false, so it gains the new case and the exact-over-prefix rule. The header comment about target lookup gets the same one-line clarification.

Callers notice exactly one difference. A prefix shared by several online players now produces a list and null instead of an arbitrary pick. Unique prefixes, full names, missing names and unknown names behave as today. The commands that call `findTarget` with their usage keys need no change, and commands that never call it are untouched.

A test should mock the server's online players and pin down five cases. An exact name returns that player even when a longer name shares it as a prefix. A unique prefix returns its player. A shared prefix returns null and sends one message containing every candidate name in sorted order. An unknown word returns null with the player-not-found text. An empty argument array sends only the usage key. A further case with mixed-case input, such as "STE", should confirm that matching ignores case in both passes.

@@ -1,7 +1,8 @@
 /*
  * The shape that the command classes built by StaffSeeMainCommand share, after FlyCommand: players
  * only, the permission node checked again here, messages from the config with & codes translated,
- * and the lookup of an online target named by the first word.
+ * and the lookup of an online target named by the first word: an exact name, else the one online
+ * player whose name starts with it.
  */
 package de.misanex.staffSee.command;
 
@@ -13,6 +14,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the commands that a player runs with one permission node.
@@ -51,8 +57,10 @@
     protected abstract void run(Player player, String[] args);
 
     /**
-     * The online player named by the first word, or null once the usage line (no name given) or
-     * player-not-found (nobody of that name online) has been sent.
+     * The online player named by the first word, or null once the usage line (no name given),
+     * player-not-found (nobody of that name online) or the list of candidates (the word starts
+     * more than one online name) has been sent. An exact name, ignoring case, always wins over a
+     * prefix.
      */
     protected Player findTarget(Player player, String[] args, String usageKey) {
         if (args.length == 0) {
@@ -60,11 +68,22 @@
             return null;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
+        Player exact = Bukkit.getPlayerExact(args[0]);
+        if (exact != null) {
+            return exact;
+        }
+
+        List<Player> matches = matchOnline(args[0]);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        if (matches.isEmpty()) {
             send(player, message("player-not-found").replace("%player%", args[0]));
+        } else {
+            send(player, ambiguousMessage(args[0], matches));
         }
-        return target;
+        return null;
     }
 
     protected String message(String key) {
@@ -74,4 +93,27 @@
     protected void send(Player player, String message) {
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
+
+    /**
+     * The online players whose names start with the given word, ignoring case.
+     */
+    private List<Player> matchOnline(String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<Player> matches = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(online);
+            }
+        }
+        return matches;
+    }
+
+    private String ambiguousMessage(String input, List<Player> matches) {
+        List<String> names = new ArrayList<>();
+        for (Player match : matches) {
+            names.add(match.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return "&cMore than one online player matches '" + input + "': &f" + String.join(", ", names);
+    }
 }
